On the month screen, the list under the grid shows only what covers the open day. If that day is empty, the list says nothing is planned and stops, so finding out what comes next means tapping through the grid or going to the upcoming screen. Let the list run on past the open day: the following days that have something on, each under its own date, continuing a couple of weeks beyond the end of the month so its last days are not a dead end. Tapping one of those dates should open that day. The grid's counts and the upcoming screen must stay as they are.

The month screen reads the month's occurrences once and derives two things from them: the per-day counts for the grid, and a list for the area underneath. That second list is a plain filter on covers for the open day, so everything else the screen has already read is thrown away as far as the list is concerned. When the filter comes back empty, the list shows the month_nothing_planned text and nothing more, even if the next day is full.

The cause is therefore mostly in how the list is built. For most days the data needed to continue is already in memory, because the read goes from the 1st to the end of the month. Only near the end does the read itself get in the way: with the last day of the month open, nothing later exists in the loaded list at all.

The grouping I need already exists in upcomingItems. It puts each occurrence under the later of its start and today, drops what does not cover that day, and keeps the days sorted, with today always present. If I replace today by an arbitrary starting day, that is exactly the list I want under the grid. So I pull the grouping out as agendaFrom, taking the starting day as a parameter, and let both screens use it. For the upcoming screen the starting day is still today, so its days, their order and the order inside each day come out of the same steps as before.

For the open day itself, the result has to equal the present filter. An occurrence that covers the open day starts on or before it, so the later of the two is the open day, and the covers check keeps it. One that ended earlier also lands on the open day but fails the check. One that starts later goes to its own start day. The open day's entry is therefore the old list, in the old order, and because it is seeded it exists even when it is empty.

Take the 10th of June as the open day, with one occurrence from the 9th to the 11th, one on the 12th and one on the 8th. The present filter keeps only the first. With agendaFrom, the first is under the 10th, the second is under the 12th, and the third is dropped, because the 10th is past its end. The list then shows the open day's row as it does now, followed by a heading for the 12th and its row.

A long occurrence needs a decision. The grid counts it on every day it covers, and I could repeat it in the list in the same way, but a two-week holiday would then put a heading and a row under each of its days and bury everything else. I list each occurrence once, on the first day from the open one onwards that it touches, which is also the rule the upcoming screen follows.

For the end of the month, I read on for a fixed number of days past it, held in AGENDA_AHEAD as 14. Reading the whole next month would also work, but it makes every month change fetch about twice as much for rows that are rarely reached. With the 30th of June open and something planned on the 3rd of July, the present read stops on the 30th and the list only says nothing is planned. With the longer read, which ends on the 14th of July, that note is followed by a heading for the 3rd and its row.

Reading further must not disturb the grid. The count clips each occurrence to the month, and that clipping already copes with one that lies wholly after it: for the 3rd of July the walk begins on the 3rd and its last day is clipped to the 30th of June, so the loop body never runs. I move the counting into countDays with the same bounds, because it now matters more that it depends on the month rather than on the extent of the read.

With the read, the calendars and the counts belonging together, a pair and a second remembered value become awkward, so I gather them in MonthRead and fill it in readMonth. It is remembered on the same three keys as before: month, version and the hidden set. Picking another day in the same month still reuses the read, and only the grouping is worked out again. The counts keep the HashMap type that the grid is given today, so that call does not depend on any widening.

The layout of the following days differs from the upcoming screen on purpose. There, UpcomingDayItem carries the heading and the first row as one item, which reads well on a full screen. Under the grid the list gets only the space left by the cells, and that can be about one agenda row. An item made of a heading plus a row would be taller than that, and I would not count on paging to treat it kindly. So under the grid each heading is an item by itself, and the day's rows follow it through agendaRows. The cost is that a heading can occasionally end up last on a page.

Tapping such a heading sets nav.day, the same thing the grid does in onPick. The screen derives its month from nav.day, so a heading from the first days of July moves the grid to July without any special case. The list is keyed by the day, so it starts afresh at its top. I switch off the press effect on the heading, since the tap already redraws the grid and the list.

Item keys have to stay unique within one lazy list, or it throws. Each heading is keyed by its date, and each date occurs once in the map; the empty note keeps its own key. Occurrence rows go through agendaRows, which builds its keys with the day, and every occurrence is in the map at most once. The two screens use the same heading key pattern, but in separate lists, so they cannot meet.

The branch without any calendars is left alone: it still shows its heading, the note and the add account button, and never looks at the grouped days. An open day before today also needs no care, since the grouping starts from the open day, whichever side of today it is on, and today then appears among the following days if something starts on it.

Tests should go for the two plain functions, which is why agendaFrom and countDays are open to callers like covers and shown are. For agendaFrom I would pin the June case above, an empty input that still gives the starting day with an empty list, an occurrence whose end lies before its start, and input out of date order coming back in order. For countDays I would pin an occurrence that crosses into the next month, counted only up to the month's last day, and one starting after the month, which must leave no entry.

@@ -2,6 +2,8 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,8 +43,14 @@
 val DAY_HEADING: Dp = 38.dp
 
 /**
- * The month of the day currently open in [nav], with its occurrences and the list of what
- * covers the open day.
+ * Days read past the end of the month, so the list under the grid has something to go on with
+ * when one of the month's last days is open.
+ */
+private const val AGENDA_AHEAD = 14L
+
+/**
+ * The month of the day currently open in [nav], with its occurrences and a list that starts with
+ * what covers the open day and runs on through the days after it.
  */
 @Composable
 fun MonthScreen(nav: Nav) {
@@ -55,32 +63,11 @@
     val month = YearMonth.from(nav.day)
     // Read again only when the month, the data version or the hidden set changes; picking another
     // day in the same month reuses these lists.
-    val loaded = remember(month, version, s.hidden) {
-        val cals = CalendarApp.phone.calendars()
-        val occ = CalendarApp.phone.occurrences(month.atDay(1), month.atEndOfMonth(), shown(cals, s))
-        cals to occ
-    }
-    val (calendars, occurrences) = loaded
-
-    // Day → number of occurrences covering it, clipped to this month.
-    val dots = remember(loaded) {
-        // Only days with at least one occurrence get an entry, so a missing key means zero.
-        HashMap<LocalDate, Int>().apply {
-            for (o in occurrences) {
-                // Clipping to the month keeps spill-over days out of the map: an occurrence from
-                // Jan 30 to Feb 2, shown in February, counts Feb 1 and Feb 2 only.
-                var d = maxOf(o.startDay, month.atDay(1))
-                val last = minOf(maxOf(o.endDay, o.startDay), month.atEndOfMonth())
-                while (d <= last) {
-                    put(d, (get(d) ?: 0) + 1)
-                    d = d.plusDays(1)
-                }
-            }
-        }
-    }
+    val read = remember(month, version, s.hidden) { readMonth(month, s) }
 
     val day = nav.day
-    val dayList = remember(loaded, day) { occurrences.filter { covers(it, day) } }
+    // Only this grouping is worked out again when another day is picked.
+    val days = remember(read, day) { agendaFrom(read.occurrences, day) }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
@@ -89,7 +76,7 @@
                 onCaret = { nav.open(Screen.Months) },
                 caretLabel = stringResource(R.string.month_choose),
             ) {
-                WeekBar(nav, day, s, calendars)
+                WeekBar(nav, day, s, read.calendars)
             }
 
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
@@ -104,7 +91,7 @@
                 val cell = ((maxHeight - top - AGENDA_ROW * agenda - 2.dp) / rows).coerceAtLeast(40.dp)
                 Column(Modifier.fillMaxSize()) {
                     MonthGrid(
-                        month, day, today, first, dots,
+                        month, day, today, first, read.dots,
                         onPick = { nav.day = it },
                         // Another month opens on today when it is the current one, else on its 1st.
                         onMonth = { n -> month.plusMonths(n.toLong()).let { nav.day = if (it == YearMonth.from(today)) today else it.atDay(1) } },
@@ -112,7 +99,7 @@
                         week = s.weekNumbers,
                         onDay = { nav.open(Screen.Week(it)) },
                     )
-                    MonthList(nav, day, dayList, calendars, today, h24)
+                    MonthList(nav, day, days, read.calendars, today, h24)
                 }
             }
         }
@@ -219,6 +206,59 @@
 fun covers(o: Occurrence, day: LocalDate): Boolean =
     day >= o.startDay && day <= maxOf(o.endDay, o.startDay)
 
+/** What the month screen draws for one month, read in one go so that its parts always match. */
+private class MonthRead(
+    val calendars: List<Cal>,
+    /** From the 1st of the month to [AGENDA_AHEAD] days past its end. */
+    val occurrences: List<Occurrence>,
+    /** Day → number of occurrences covering it, for the days of the month only. */
+    val dots: HashMap<LocalDate, Int>,
+)
+
+/** Reads [month] and the days just after it from the calendars not hidden in [s]. */
+private fun readMonth(month: YearMonth, s: Settings): MonthRead {
+    val calendars = CalendarApp.phone.calendars()
+    val last = month.atEndOfMonth().plusDays(AGENDA_AHEAD)
+    val occurrences = CalendarApp.phone.occurrences(month.atDay(1), last, shown(calendars, s))
+    return MonthRead(calendars, occurrences, countDays(occurrences, month))
+}
+
+/** The number of occurrences covering each day of [month]; days outside it are not counted. */
+fun countDays(occurrences: List<Occurrence>, month: YearMonth): HashMap<LocalDate, Int> {
+    val first = month.atDay(1)
+    val end = month.atEndOfMonth()
+    // Only days with at least one occurrence get an entry, so a missing key means zero.
+    val dots = HashMap<LocalDate, Int>()
+    for (o in occurrences) {
+        // Clipping to the month keeps spill-over days out of the map: an occurrence from
+        // Jan 30 to Feb 2, shown in February, counts Feb 1 and Feb 2 only. One that starts
+        // after the month ends is not counted at all.
+        var d = maxOf(o.startDay, first)
+        val last = minOf(maxOf(o.endDay, o.startDay), end)
+        while (d <= last) {
+            dots[d] = (dots[d] ?: 0) + 1
+            d = d.plusDays(1)
+        }
+    }
+    return dots
+}
+
+/**
+ * [list] by day, from [from] on and in date order. Each occurrence is listed once, on the first
+ * of these days that it covers, so a long one does not repeat under every day it runs.
+ */
+fun agendaFrom(list: List<Occurrence>, from: LocalDate): Map<LocalDate, List<Occurrence>> {
+    // Sorted so days come out in date order; the first day is seeded so it is always listed.
+    val byDay = sortedMapOf<LocalDate, MutableList<Occurrence>>(from to mutableListOf())
+    for (o in list) {
+        // Events already running are listed under the first day.
+        val d = maxOf(o.startDay, from)
+        // Occurrences that do not cover their day, such as ones already over, are dropped.
+        if (covers(o, d)) byDay.getOrPut(d) { mutableListOf() }.add(o)
+    }
+    return byDay
+}
+
 /** Ids of the calendars that are not hidden in [s]. */
 fun shown(calendars: List<Cal>, s: Settings): Set<Long> =
     calendars.filter { it.id !in s.hidden }.map { it.id }.toSet()
@@ -231,9 +271,12 @@
     AddSquare(stringResource(R.string.new_event)) { openDayEdit(nav, day, calendars, s) }
 }
 
-/** The open day's heading and occurrences under the grid; with no calendars, a way to add an account. */
-@Composable
-private fun ColumnScope.MonthList(nav: Nav, day: LocalDate, list: List<Occurrence>, calendars: List<Cal>, today: LocalDate, h24: Boolean) {
+/**
+ * The open day's heading and occurrences under the grid, then the later days in [days]; with no
+ * calendars, a way to add an account.
+ */
+@Composable
+private fun ColumnScope.MonthList(nav: Nav, day: LocalDate, days: Map<LocalDate, List<Occurrence>>, calendars: List<Cal>, today: LocalDate, h24: Boolean) {
     // A 1 dp black line with 2 dp top padding separates the grid from the section below.
     Box(Modifier.fillMaxWidth().padding(top = 2.dp).height(1.dp).background(Color.Black))
     if (calendars.isEmpty()) {
@@ -244,13 +287,26 @@
         // The button to jump to today appears only when another day is selected.
         DayHeading(Words.day(day, today), 0.dp, stringResource(R.string.go_today).takeIf { day != today }, WeekNavigation(nav, today, 1))
         val times = rememberTimeColumn(h24)
+        val list = days[day].orEmpty()
         // Keyed by day, so selecting another day gives the list fresh state.
         key(day) {
             PagedLazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                // Said of the open day alone; the days after it still follow.
                 if (list.isEmpty()) item("none") { Quiet(stringResource(R.string.month_nothing_planned)) }
                 agendaRows(list, day, h24, times, nav)
-            }
-        }
+                followingItems(days, day, today, h24, times, nav)
+            }
+        }
+    }
+}
+
+/** The heading of a day after the open one; a tap opens that day, in its own month if need be. */
+@Composable
+private fun FollowingHeading(nav: Nav, day: LocalDate, today: LocalDate) {
+    val presses = remember { MutableInteractionSource() }
+    // No press effect, as the tap redraws the grid and the list anyway.
+    Column(Modifier.fillMaxWidth().clickable(presses, indication = null) { nav.day = day }) {
+        DayHeading(Words.day(day, today), 0.dp)
     }
 }
 
@@ -275,17 +331,21 @@
 
 /** Today and the days after it that have occurrences: a heading with the first, then the others. */
 fun LazyListScope.upcomingItems(list: List<Occurrence>, today: LocalDate, h24: Boolean, times: Dp, nav: Nav) {
-    // Sorted so days come out in date order; today is seeded so it is always listed.
-    val byDay = sortedMapOf<LocalDate, MutableList<Occurrence>>(today to mutableListOf())
-    for (o in list) {
-        // Events already running are listed under today
-        val d = maxOf(o.startDay, today)
-        // Occurrences that do not cover their day, such as ones already over, are dropped.
-        if (covers(o, d)) byDay.getOrPut(d) { mutableListOf() }.add(o)
-    }
-    for ((day, occ) in byDay) {
+    for ((day, occ) in agendaFrom(list, today)) {
         item("d$day") { UpcomingDayItem(times, nav, day, today, occ, h24)(this) }
         agendaRows(occ.drop(1), day, h24, times, nav)
+    }
+}
+
+/** The days in [days] after [open], each with a heading and one row per occurrence. */
+private fun LazyListScope.followingItems(days: Map<LocalDate, List<Occurrence>>, open: LocalDate, today: LocalDate, h24: Boolean, times: Dp, nav: Nav) {
+    for ((day, occ) in days) {
+        // The open day has its heading above the list and its rows at the top of it.
+        if (day <= open) continue
+        // The heading is an item of its own, not joined to the first row as on the upcoming
+        // screen: the space under the grid can be a single row high.
+        item("d$day") { FollowingHeading(nav, day, today) }
+        agendaRows(occ, day, h24, times, nav)
     }
 }
 
